The selfie intro screen has a debug checkbox that switches from the in-app selfie scanner back to the camera app flow. It is meant for debug builds only, but today only its visibility depends on the build type. In any other build it keeps whatever the layout gives it, and its checked state is still read whenever the capture path is chosen. A release build can therefore skip the scanner even when the feature flag is on. Outside debug builds the checkbox should be hidden and should never affect which capture flow runs.

The screen decides how to take the selfie in openCamera. It reads the debug checkbox first. Only when the box is unchecked does it ask the view model's feature flags whether FEATURE_KYC_SELFIE_SCAN_MLKIT is enabled. Flag on plus box unchecked navigates to the in-app capture fragment. Anything else creates a photo Uri through the view model and launches the capture contract. Nothing in openCamera asks what kind of build is running.

The build type appears in only one place, onViewCreated. There, getBuildConfiguration().isDebugBuild() makes the checkbox visible in debug builds. The comment above it says that otherwise the checkbox keeps the visibility set by the layout. So in a release build, hiding the toggle depends entirely on the layout. Ignoring it depends on nothing at all, because openCamera reads isChecked regardless of visibility.

That is the weakness. The toggle is a debug switch, and the scanner rollout is meant to be driven by the feature flag. The box can still be checked in a release build in several ways. The layout could default it to checked. A layout change could leave it visible and tappable. Restored view state could bring back a checked value. In each case, the release user is silently sent down the camera app path even though the flag says the scanner is on. The fragment's own decision logic should not rely on a layout attribute to keep a debug control out of production.

Take a release build with the flag enabled and the box checked. Today the left side of the condition, the negated isChecked, is false, so the flag is never consulted. The else branch builds a Uri for KycCaptureResult.ImageRetaken and launches imageCaptureLauncher. After the fix, the build check makes the debug toggle count as not requested. The flag is then consulted, and the fragment navigates with action_kycDocumentSelfieIntroFragment_to_kycSelfieCaptureFragment.

In a debug build with the flag enabled and the box checked, both today and after the fix the capture contract path runs. Debug developers keep exactly the behaviour they rely on.

I want the build check inside the decision, not only in the view setup. My first idea was to uncheck and hide the box in onViewCreated and leave openCamera alone. But a CompoundButton normally saves and restores its checked state, and the fragment's view state is restored after onViewCreated. A value forced there could be overwritten again by restoration. Probably that only matters in rare recreation paths, but the decision is cheap to make robust. So openCamera asks a small private helper whether the old flow is requested. The helper returns false outright unless getBuildConfiguration().isDebugBuild() is true, and only then reads getBinding().checkBox.isChecked().

The helper keeps the ordering the current comment promises. When the old flow is requested, the feature flag is never consulted. Outside debug builds the helper never touches the checkbox. This matters little for correctness, but it states plainly that the box has no meaning there.

I still want onViewCreated to be honest about the view. In a non-debug build the checkbox should not be visible or tappable, whatever the layout says. So the visibility branch gains an else that sets View.GONE and unchecks the box. The hiding is the visible part. The unchecking is a tidy default, not the safeguard, since openCamera no longer depends on it. I pull the checkbox lookup and its null check out of the if so both branches share it. The label string of that null check stays exactly as it is.

Choosing GONE over INVISIBLE is a judgment call. INVISIBLE would keep the space the layout reserves, and GONE collapses it. A debug control has no reason to leave a hole in a production screen, and the layout presumably already expects the box to be absent in release. If it used INVISIBLE, ConstraintLayout treats a GONE view's constraints gracefully, so neighbours should still position correctly. That should be checked visually on the release layout. It is the one change a user could see: in a release build whose layout left the box visible, it now disappears.

The comments must follow the behaviour. The comment above openCamera says the debug checkbox can ask for the camera app flow. It should now say this only counts in debug builds. The comment inside openCamera says the checkbox is read first and, when checked, the flag is never consulted. Outside debug builds that is no longer true, so it should speak of the debug request instead of the raw checkbox. The comment in onViewCreated about the checkbox keeping the layout's visibility becomes false and gets rewritten. The description at the top of the file explains openCamera's choice and should mention that the debug toggle only matters in debug builds.

Nothing else moves. The launchers are still registered in the constructor. The click listeners keep their indices 0 and 1. The view model is still resolved at activity scope. The Uri still comes from createPhotoUri with the same ImageRetaken argument. bindingProperties, getBinding and getViewModel keep their names and signatures. The listener and result callback classes read bindingProperties and hold a reference to the fragment, and both keep compiling unchanged. openCamera stays public and final with the same signature. Presumably the click listener or the permission callback calls it, and they get the corrected choice without any change on their side. The new helper is private, so no other class can come to depend on it.

A test should cover the matrix of build type, checkbox state and feature flag. In a non-debug configuration with the flag on, openCamera must navigate to the in-app capture fragment whether or not the box is checked, and imageCaptureLauncher must not be launched. In the same configuration with the flag off, the capture contract must launch. In a debug configuration with the box checked, the capture contract must launch even with the flag on, and the flag should not be queried. In a debug configuration with the box unchecked, the flag alone decides. After onViewCreated in a non-debug configuration, the checkbox should be GONE and unchecked. In debug it should be VISIBLE with its checked state untouched.

One edge case is worth a thought: getBuildConfiguration is now called from openCamera, possibly several times per screen. It is already called from onViewCreated in the same way and presumably returns a fixed configuration object, so repeat calls should be harmless. A build-type answer that could change at runtime would be surprising, and I do not design for it.

@@ -4,7 +4,8 @@
  * back through SelfieIntroResultCallback. KycDocumentsViewModel is obtained lazily from the host
  * activity's store and factory, so it is shared at activity scope. The capture button and a text
  * view get SelfieIntroClickListener instances. openCamera chooses between navigating to the in-app
- * capture fragment and launching the capture contract with a Uri the view model creates.
+ * capture fragment and launching the capture contract with a Uri the view model creates. The debug
+ * checkbox that forces the capture contract path only counts in debug builds.
  */
 package com.fenravex.android.kyc.documents.capture.selfie;
 
@@ -128,11 +129,12 @@
   }
 
   // The in-app selfie scanner is used when its feature flag is on, unless the debug checkbox
-  // asks for the camera app flow instead.
+  // asks for the camera app flow instead. The checkbox only counts in debug builds, so every
+  // other build follows the feature flag alone.
   public final void openCamera() {
-    // The checkbox is read first, so when it is checked the feature flag is never consulted and
-    // the capture contract path runs.
-    if (!getBinding().checkBox.isChecked() && getViewModel().featureFlags.isEnabled(FeatureFlag.FEATURE_KYC_SELFIE_SCAN_MLKIT)) {
+    // The debug request is checked first, so when it is present the feature flag is never
+    // consulted and the capture contract path runs.
+    if (!isDebugOldFlowRequested() && getViewModel().featureFlags.isEnabled(FeatureFlag.FEATURE_KYC_SELFIE_SCAN_MLKIT)) {
       AppHelpers.navigateToDirection(this, new ActionOnlyNavDirections(R.id.action_kycDocumentSelfieIntroFragment_to_kycSelfieCaptureFragment));
     } else {
       // The view model creates the destination Uri for a retaken-image result. The launcher writes
@@ -140,6 +142,18 @@
       Uri uri = getViewModel().createPhotoUri(new KycCaptureResult.ImageRetaken(null, 1));
       this.imageCaptureLauncher.launch(uri);
     }
+  }
+
+  /**
+   * Whether the debug checkbox asks for the camera app flow. Outside debug builds the checkbox is
+   * never read, so a checked state coming from the layout or from restored view state has no
+   * effect there.
+   */
+  private boolean isDebugOldFlowRequested() {
+    if (!getBuildConfiguration().isDebugBuild()) {
+      return false;
+    }
+    return getBinding().checkBox.isChecked();
   }
 
   @Override
@@ -156,12 +170,15 @@
     // to the binding's textView.
     getBinding().button.setOnClickListener(new SelfieIntroClickListener(this, 0));
     getBinding().textView.setOnClickListener(new SelfieIntroClickListener(this, 1));
-    // The debug checkbox is made visible only in debug builds. Otherwise it keeps the visibility
-    // set by the layout.
+    // The debug checkbox is made visible only in debug builds. In every other build it is hidden
+    // and unchecked, whatever the layout sets, and openCamera ignores it there.
+    View checkBox = getBinding().checkBox;
+    Intrinsics.checkNotNullExpressionValue(checkBox, "binding.debugOldFlow");
     if (getBuildConfiguration().isDebugBuild()) {
-      View checkBox = getBinding().checkBox;
-      Intrinsics.checkNotNullExpressionValue(checkBox, "binding.debugOldFlow");
       checkBox.setVisibility(View.VISIBLE);
+    } else {
+      checkBox.setVisibility(View.GONE);
+      getBinding().checkBox.setChecked(false);
     }
   }
 }
